The test that downloads a reserved game which is out leaves state behind for later tests. Its sign-in token stays in the backend store even after a pass, and its main screen stays alive if the wait times out. Both should be cleaned up whatever the outcome.

The test sets up two rows in the backend store: a token `t10001` for user 10001 and a reservation for `appId`. Only the reservation has a name, so only the reservation can be taken out again in the `finally` block. The token goes into the `tokens` table as an anonymous `JsonObject`, and nothing removes it. The main screen has a different gap: `main.pause().stop().destroy()` comes directly after `runUntil` inside the `try`, so it is skipped whenever `runUntil` throws.

On a passing run, the present code destroys the screen and removes the reservation, but the `tokens` table still holds `t10001`, which expires 3600 seconds after the test created it. If `AppCache.get(appId)?.state` never reaches 5, the wait throws, the same token stays, and the `MainActivity` controller is never paused, stopped or destroyed. That screen can then probably keep reacting inside later tests, which would make one failure look like several. With the new lines, both runs end with the screen destroyed, the login status false, and both rows gone from the store.

I keep the token in a local `token`, just as `reservation` already is, and remove it with the same `-=` on its table. For the screen I use an inner `try`/`finally` that begins once `startMainScreen()` has returned. Moving the teardown into the existing `finally` would need a nullable `main` declared outside the `try`, because `startMainScreen()` itself can fail. With the nested form there is no screen to tear down in that case, and the outer `finally` still cleans the store.

The order matters too: the screen goes down first, while its user is still signed in and its token is still valid, and the sign-out and store cleanup follow. If the teardown itself throws, the outer block still runs. The comment above the `try` speaks of a single `finally` block and of the sign-out and the reservation only, so it has to describe the wider cleanup. The awaited condition stays `state == 5`, so the test checks exactly what it checks today.

@@ -294,24 +294,31 @@
         // 5. The main screen, signed in as that user, then finds a reserved game that is out.
         val backend = Backend.start()
         val appId = AppCenterArea.games(backend.store)[5]["app"].asJsonObject["id"].asLong
-        backend.store.table("tokens") += JsonObject().apply {
+        val token = JsonObject().apply {
             addProperty("token", "t10001"); addProperty("userId", 10001); addProperty("expiresAt", System.currentTimeMillis() / 1000 + 3600)
         }
+        backend.store.table("tokens") += token
         val reservation = JsonObject().apply { addProperty("appId", appId); addProperty("user", "10001") }
         backend.store.table("appcenter-subscriptions") += reservation
         PrefsUtils.appContext = app // the user cache keeps the sign-in in this app's preferences
         SystemUserCache.setId(10001L)
         SystemUserCache.setToken("t10001")
         SystemUserCache.setLoginStatus(true)
-        // The finally block signs the cache out and removes the reservation even when the wait
-        // times out, so later tests see neither a signed-in user nor game 5 reserved.
+        // The finally blocks run even when the wait times out. The inner one tears the main screen
+        // down while its user is still signed in; the outer one then signs the cache out and
+        // removes the reservation and the token. Later tests so see no running main screen, no
+        // signed-in user, no reservation of game 5 and no token of user 10001.
         try {
             val main = startMainScreen()
-            runUntil { AppCache.get(appId)?.state == 5 }
-            main.pause().stop().destroy()
+            try {
+                runUntil { AppCache.get(appId)?.state == 5 }
+            } finally {
+                main.pause().stop().destroy()
+            }
         } finally {
             SystemUserCache.setLoginStatus(false)
             backend.store.table("appcenter-subscriptions") -= reservation
+            backend.store.table("tokens") -= token
         }
     }
 
